When one image in a batch fails, whether from a non-zero response code or a request error, the presenter only reports a network failure and never hands over the images that did upload. The caller cannot tell when the batch has finished and cannot use the successful uploads, for example to let the user keep them and retry only the rest. I want an opt-in way to receive the successful uploads, sorted as usual and flagged as not fully successful, once every request in the batch has settled. Callers that do not opt in should see exactly today's behaviour.

Right now `onUploadResult` increments `uploadedCount` only on a "0" code and delivers through `view.onUploadFinished(uploadedFiles, true)` when that count equals `totalCount`. Any other outcome goes to `view.getNetFail()`, from the non-zero branch of `onUploadResult` or from `onUploadError`. Nothing records that outcome. A failed request therefore leaves `uploadedCount` permanently short, and the presenter has no way to know when the last response has arrived. The images that did upload stay in `uploadedFiles`, but nobody is told. The second argument of `onUploadFinished` is always `true` today, which suggests the callback already expects a success flag. That is the natural place to report a batch that settled with failures.

The fix is a failure counter next to `uploadedCount`, reset in `uploadImages` with the other counters. It goes up in both failure paths. With the two counters, "settled" becomes exact: `uploadedCount + failedCount == totalCount`. When that holds and at least one request failed, the presenter sorts what it has with the existing `sortUploadedFiles` and calls `onUploadFinished(uploadedFiles, false)`.

I considered always delivering the partial list and dropping the option. That would change what current callers receive after a failure. A caller that treats any `onUploadFinished` as completion might submit an incomplete set of ids. So the behaviour sits behind a boolean that defaults to false, with a public setter that callers call by name. With the flag off, the new counter is incremented but never acted on, so every observable call stays the same: `getNetFail` still fires once per failure, and full delivery still happens only on the last of all-successful responses.

I also considered sending the partial list instead of calling `getNetFail`. That would hide failures from callers that rely on that hook, so both calls happen. The failure notification comes first and the partial delivery after it, if that failure was the last outstanding request.

Settlement can happen in either kind of callback. If the last response is a success, the success branch has to check it too, which is why the non-complete case there falls through to the same helper. The full-success check cannot collide with the partial one. When `failedCount` is above zero, `uploadedCount` cannot equal `totalCount` within one batch, and the helper returns early when `failedCount` is zero. Another edge case is a batch where every request fails. Then `uploadedFiles` is still null, because only `collectUploadedFile` creates it. The helper creates an empty list first, so the caller gets an empty list with `false`. That is safer than null, because `joinFileIds` and `joinViewImgIds` dereference their argument in a for-each loop. I leave the cast in `onUploadError` where it is. A throwable that is not an `ApiException` fails before anything is counted, as it does today, and changing that is a separate concern.

Take three files where the second returns a non-zero code. Today the first and third successes bring `uploadedCount` to 2, `getNetFail` fires once, and `onUploadFinished` is never called. With the option off, the result is identical. With the option on, `failedCount` becomes 1 and `getNetFail` fires as before. When the last of the three responses settles, whichever one it is, 2 + 1 equals 3. The two collected beans are then sorted by extension and delivered with `false`. If all three fail with the option on, `getNetFail` fires three times and the third failure delivers an empty list with `false`.

Comments have to follow. The header comment says the batch is reported only once every request succeeded, and the comment in `onUploadResult` says a failed batch is never delivered. Both need to mention the opt-in partial delivery. The field comment should describe the new counter and flag.

A test should pin down three things. First, with the flag off, a batch with one failure never calls `onUploadFinished`. Second, with the flag on, the same batch calls it exactly once with `false` and the successful beans in extension order, no matter whether the failure arrives first or last. Third, with the flag on, an all-failed batch receives a non-null empty list. A full-success batch should still produce one call with `true` whatever the flag says.

@@ -1,6 +1,8 @@
 /*
  * Uploads a batch of local image files, one multipart request per file, and reports the batch to
- * an UploadCallback once every request has succeeded. uploadImages resets the shared counters.
+ * an UploadCallback once every request has succeeded. With setDeliverPartialBatch(true), a batch
+ * with failures is also reported, flagged false, once every request has settled.
+ * uploadImages resets the shared counters.
  * Each successful response then increments uploadedCount and appends a copy of its data to
  * uploadedFiles. When the count reaches totalCount, the list is sorted by extension and delivered.
  * The join helpers turn a delivered list into comma-separated id strings.
@@ -35,12 +37,24 @@
     /**
      * uploadedCount counts successes in the current batch and is compared with totalCount, the
      * batch size set in uploadImages; uploadedFiles stays null until the first success creates it.
+     * failedCount counts failed responses, so that a batch with failures is known to have settled
+     * when uploadedCount + failedCount reaches totalCount.
      */
     private int uploadedCount;
     private int totalCount;
+    private int failedCount;
+    private boolean deliverPartialBatch = false;
 
     public ImageUploadPresenter(UploadCallback view) {
         this.view = view;
+    }
+
+    /**
+     * When true, a batch in which some uploads failed is still delivered to onUploadFinished with
+     * the successful files and false, once every request has settled. Defaults to false.
+     */
+    public void setDeliverPartialBatch(boolean deliverPartialBatch) {
+        this.deliverPartialBatch = deliverPartialBatch;
     }
 
     public void uploadImages(String path, List<String> lst) {
@@ -52,6 +66,7 @@
 
         // The counters and uploadedFiles are reset per call.
         uploadedCount = 0;
+        failedCount = 0;
         uploadedFiles = null;
         totalCount = lst.size();
 
@@ -78,15 +93,19 @@
         if ("0".equals(response.getCode())) {
             uploadedCount++;
             collectUploadedFile(response);
-            // Delivery happens only when every file succeeded. With three files, the third success
-            // calls onUploadFinished. A non-zero code calls getNetFail and leaves uploadedCount
-            // short, so that batch is never delivered.
+            // Full delivery happens only when every file succeeded. With three files, the third
+            // success calls onUploadFinished with true. A non-zero code calls getNetFail and counts
+            // as a failure, so that batch is delivered only as a partial batch, if enabled.
             if (uploadedCount == totalCount) {
                 sortUploadedFiles();
                 view.onUploadFinished(uploadedFiles, true);
+            } else {
+                deliverPartialBatchIfSettled();
             }
         } else {
             view.getNetFail();
+            failedCount++;
+            deliverPartialBatchIfSettled();
         }
     }
 
@@ -96,6 +115,24 @@
     private void onUploadError(Throwable e) throws Exception{
         ApiException exception = (ApiException) e;
         view.getNetFail();
+        failedCount++;
+        deliverPartialBatchIfSettled();
+    }
+
+    /**
+     * When partial delivery is enabled and every request of the batch has either succeeded or
+     * failed, with at least one failure, delivers the successes sorted as usual, flagged false.
+     * An all-failed batch delivers an empty list rather than null.
+     */
+    private void deliverPartialBatchIfSettled() {
+        if (!deliverPartialBatch || failedCount == 0 || uploadedCount + failedCount != totalCount) {
+            return;
+        }
+        if (uploadedFiles == null) {
+            uploadedFiles = new LinkedList<UpLoadFileBean>();
+        }
+        sortUploadedFiles();
+        view.onUploadFinished(uploadedFiles, false);
     }
 
     protected void sortUploadedFiles() {
